PermissionUtil keeps only one pending result listener for the whole app, and it gives any permission result to that listener, whatever the request code. If two features ask for permissions close together, the second request replaces the first one's listener. The first result then goes to the wrong feature and is lost, and the second result finds nothing. A listener also stays stored when nothing was requested, such as when every permission is already granted or there is no activity, and it then swallows the next unrelated result. Each request code should keep its own listener until its own result arrives. There should also be a way to drop a single pending listener.

Today the six-argument checkPermission hands off to the five-argument one and then writes its listener into one static field, requestResultListener. handlePermissions checks only that this field is non-null. It calls result with whatever requestCode came in, then nulls the field. The request code passed to checkPermission is never stored with the listener, so nothing ties a result to the request that expects it.

That matters because at least two features use this path with different codes. The location bridge uses ADH5LOCATION_GET_LOCATION_REQUEST_CODE (103) and the web view activity uses CACHEWEBVIEW_GET_CONTACTS_REQUEST_CODE (102). Both wrap their handling in a RequestResult whose ResultListener compares requestCode to its own constant. Take location asking first, then contacts asking before the location dialog is answered. Under the present lines the field now holds the contacts listener. The result for 103 arrives and goes to the contacts RequestResult, whose ResultListener sees 103, matches nothing and does nothing. The field is then cleared. The result for 102 arrives next and finds null. Both features lose their callback. Under the new lines, 103 goes to the location listener and 102 to the contacts listener, each exactly once.

The second weakness is the order inside the six-argument overload. The delegated check already tries to clear the slot when nothing was missing, through requestResultListener = null in the all-granted branch. But the overload assigns the field only after that call returns, so the clearing does nothing for the listener that matters. Say every permission is already granted: success fires at once, and then the new listener is stored anyway. No system result will ever come for that request. So the next result from any other request, with any code, goes to this stale listener. The same happens when the activity is null, which can happen when the location bridge passes the current top activity, and below API 23. In every one of these cases the stored listener also keeps a reference to whatever it captured.

I will replace the single field with a map from request code to RequestResultListener. I use HashMap from java.util rather than an Android-specific sparse container, because the file already relies on java.util collections and this keeps the class easy to exercise off-device. Results are delivered on the main thread, so I don't add locking. The old field never had any either.

The six-argument overload now stores its listener under requestCode before it delegates, not after. Passing null removes the entry for that code, which matches today's behaviour where passing null emptied the slot. Storing first lets the five-argument check apply one rule: if the check ends without anything being requested from the system, it drops the listener for its code. That covers three places. The first is the early return for a null activity or an empty array. The second is the below-API-23 branch. The third is the branch where needRequest and needRationale are both empty. In the last one I remove the entry before calling success. If the success callback starts another request under the same code, its new listener then survives.

The rationale-only case keeps its listener on purpose. The caller is expected to explain the permissions and then call requestPermission with the same code. That result should still reach the stored listener, so it stays in the map.

I also move the removal in the all-granted branch out of the successListener != null check. Today the field was cleared only when a success listener existed. A caller that passes no success listener but does pass a result listener would otherwise keep a listener that can never fire. Dropping it either way fits the rule above and changes nothing for callers that get a success callback.

handlePermissions removes the entry for the incoming code first and then calls it if it was there. Removing before calling keeps the "only once" promise even if the listener throws. It also lets the listener register a new request with the same code from inside its callback. A result whose code has no entry is ignored, and entries for other codes are left alone. That is the core of the fix. PAAnydoorInternal and the web view activity both forward results to handlePermissions, so an unrelated code can no longer consume a pending listener.

clearRequestResultListener keeps its name and now clears the whole map. UIManager and the web view activity call it, probably on teardown, and they get what they get today: after the call, nothing is pending. I add an overload that takes a request code and drops only that entry. A screen that is closing can then cancel its own request without cancelling another feature's.

One trade-off remains. A second six-argument call with the same code still replaces the first listener, the same as the one-slot behaviour today, only now per code. So does a direct five-argument call for that code that finishes without a request: it drops the entry. I think that is right, since a request code names one logical request. I state it in the field comment so nobody expects queueing.

Comments have to follow the code. The header says the overload stores one static listener and hands it over once. The field comment says each call replaces the previous one. The overload's Chinese note says only one result listener is kept at a time, and the English comment says the listener is stored after the check so it stays for the next handlePermissions call. The handlePermissions and clear comments describe a single slot. All of these become false, so I rewrite them, and I keep the Chinese note's style by saying one listener per request code.

Nothing else moves. dispatchPermissionResult, RequestResult, the interfaces and the public constants stay as they are. The order of ActivityCompat.requestPermissions and rationaleListener.action in the five-argument check is unchanged. requestPermission still asks the system without checking, and every existing call still compiles with the same arguments.

A test should pin down several things. Store listeners for 102 and 103, deliver 103, and check that only the 103 listener fires and the 102 listener still fires later. Deliver a code with no entry, and check that nothing fires and the stored entries survive. Deliver the same code twice, and check that the listener fires once. Register with all permissions granted, or with a null activity, then deliver any result, and check that the listener does not fire. Check that the overload taking a code drops only that code, and that the no-argument clear drops everything. One more case: register a new listener under the same code from inside a success callback, and check that it survives the all-granted path.

@@ -3,8 +3,11 @@
  * yet granted into two groups. The ones the system says need an explanation go to a
  * RationaleListener, and the rest are requested at once through ActivityCompat. If every
  * permission is already granted, the success callback fires straight away. The six-argument
- * overload also stores one static RequestResultListener. handlePermissions, given the system's
- * result, hands it to that listener once and then clears it. RequestResult adapts this path to
+ * overload also stores a RequestResultListener under its request code, so requests with
+ * different codes can be pending together. handlePermissions, given the system's result, hands
+ * it once to the listener stored for that code and then drops it; results for other codes leave
+ * it in place. When a check needs no request at all (nothing missing, below API 23, no
+ * activity), the listener for its code is dropped as well. RequestResult adapts this path to
  * dispatchPermissionResult, which splits the result into success or failed.
  */
 package com.pingan.anydoor.library.hfutils;
@@ -21,7 +24,9 @@
 import com.pingan.anydoor.library.hflog.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -44,23 +49,27 @@
     private static final String TAG = "PermissionUtil";
 
     /**
-     * Shared static slot for a single pending listener; each new six-argument checkPermission call
-     * replaces the previous one.
-     */
-    private static RequestResultListener requestResultListener;
+     * Pending listeners keyed by request code. A new six-argument checkPermission call replaces
+     * only the listener stored under the same request code; listeners of other codes stay.
+     */
+    private static final Map<Integer, RequestResultListener> requestResultListeners =
+            new HashMap<Integer, RequestResultListener>();
 
     /**
      * 逻辑 对需要的权限进行处理 1.首先对需要的权限进行判断是否完全通过，如果是，则执行对应回调方法 2.如果未通过，需要说明的权限交给调用者，用其提示用户权限的必要性，其余权限直接发起请求
      */
     public static void checkPermission(Activity activity, String[] requestPermissions, int requestCode, RationaleListener rationaleListener,
                                        ResultSuccessListener successListener) {
-        // A null activity or an empty permission array returns without any callback.
+        // A null activity or an empty permission array returns without any callback. Nothing is
+        // requested, so no result will arrive for this request code and its listener is dropped.
         if (activity == null || requestPermissions.length == 0) {
+            requestResultListeners.remove(requestCode);
             return;
         }
         // Below API 23, permissions are granted at install time, so every requested permission is
-        // reported as successful without asking the system.
+        // reported as successful without asking the system, and no result listener is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestResultListeners.remove(requestCode);
             if (successListener != null) {
                 successListener.success(requestCode, requestPermissions);
             }
@@ -90,11 +99,12 @@
             rationaleListener.action(activity, needRationale.toArray(new String[needRationale.size()]), requestCode);
         }
         // Success is reported here only when no permission was missing, so nothing was requested
-        // from the system.
+        // from the system. The listener stored for this request code is dropped first, so the
+        // success callback may register a new request under the same code.
         if (needRequest.size() == 0 && needRationale.size() == 0) {
+            requestResultListeners.remove(requestCode);
             if (successListener != null) {
                 successListener.success(requestCode, requestPermissions);
-                requestResultListener = null;
             }
         }
     }
@@ -114,11 +124,15 @@
      */
     public static void checkPermission(Activity activity, String[] requestPermissions, int requestCode, RationaleListener rationaleListener,
                                        ResultSuccessListener successListener, RequestResultListener requestResultListener) {
-        // 同一时间只保存一个结果监听
+        // 每个请求码只保存一个结果监听
+        // Stored before the delegated check so that a check which requests nothing can drop it
+        // again; otherwise it waits for the handlePermissions call with the same request code.
+        if (requestResultListener != null) {
+            requestResultListeners.put(requestCode, requestResultListener);
+        } else {
+            requestResultListeners.remove(requestCode);
+        }
         checkPermission(activity, requestPermissions, requestCode, rationaleListener, successListener);
-        // Stored after the delegated check returns, so it stays in place for the next
-        // handlePermissions call.
-        PermissionUtil.requestResultListener = requestResultListener;
     }
 
     /**
@@ -150,21 +164,31 @@
     }
 
     /**
-     * Forwards the system result to the stored listener and clears it, so a later result is never
-     * sent to the same listener twice.
+     * Forwards the system result to the listener stored for the same request code and drops it,
+     * so a later result is never sent to the same listener twice. A result whose code has no
+     * stored listener is ignored, and listeners of other codes stay in place.
      */
     public static void handlePermissions(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestResultListener != null) {
-            requestResultListener.result(requestCode, permissions, grantResults);
-            requestResultListener = null;// 保证只使用一次
-        }
-    }
-
-    /**
-     * After this, handlePermissions does nothing until a listener is stored again.
+        RequestResultListener listener = requestResultListeners.remove(requestCode);// 保证只使用一次
+        if (listener != null) {
+            listener.result(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Drops every pending listener. After this, handlePermissions does nothing until a listener
+     * is stored again.
      */
     public static void clearRequestResultListener() {
-        requestResultListener = null;
+        requestResultListeners.clear();
+    }
+
+    /**
+     * Drops only the listener pending for the given request code; listeners of other codes stay
+     * in place.
+     */
+    public static void clearRequestResultListener(int requestCode) {
+        requestResultListeners.remove(requestCode);
     }
 
     /**
